When setting or reading the advertisement status, fetching appwall banners or reading banner counters fails, the caller of AdMediationManager never hears about it. A screen that waits for an answer cannot tell a failure from a slow reply. Failed counter resets are just as invisible to the host app.

Let a caller of those four requests learn that its own request failed. Also let the app observe, in one place, which of these operations or counter resets failed. Existing calls must compile and behave as they do now. Appwall banner clicks may stay fire-and-forget.

Apart from onAppwallBannerClick and onLaunch, the wrappers in AdMediationManager all have the same shape. They hand a callback and a command to an interactor, and the callback folds the result into two branches. The second branch carries the value and calls the caller's function. The first branch carries the failure, and in enableAdvertisment, getAdvertismentState, fetchAppwallBanners and getBannerCouters it is an empty lambda. A failure therefore ends there, and nothing outside the fold learns of it.

That matters most for the calls that exist to produce an answer. Take enableAdvertisment(false) with an fn that stores the Boolean it receives. If the interactor delivers true or false, fn runs and the caller can update its switch. If the interactor delivers a failure, the first branch does nothing, fn is never called, and the switch keeps whatever it showed before. The caller cannot distinguish this from a reply that is still on its way.

The counter resets have a related gap. incrementAllServiceBannerCounters runs fn from both branches, so its caller is resumed but cannot know that the view counters were not reset. onLaunch discards both outcomes. If launch-counter resets keep failing, banners that depend on those counters probably appear at the wrong time, and nothing in the app can notice it.

There are two different audiences here. A screen wants to know about its own request, so that it can stop a spinner or restore a switch. The host app wants one place that sees failures across the process, including those of onLaunch, where no caller is waiting. One mechanism does not serve both well, so I add a per-call onFailure and a process-wide failureListener, and both go through a single private function, reportFailure.

The obvious way to add onFailure is a parameter with a default value, but its position is a problem. Callers already write enableAdvertisment(false) { state = it; it } with a trailing lambda. If onFailure came last, that lambda would bind to onFailure and the call would no longer compile. If onFailure came before fn, the trailing lambda would still work, but a caller that passes fn in parentheses to getAdvertismentState would bind it to the wrong parameter.

So I keep every present signature and put a longer overload next to it, with onFailure as the last parameter. The short form delegates with an empty lambda. The two forms differ in their number of parameters, so an existing call can only resolve to the short one. The signatures that compiled callers link against also stay in place.

For the appwall fetch I considered a second method on AppwallListener with an empty body. That would read nicely in Kotlin, but depending on the compiler settings a Java implementer may see such a method as abstract, and a Java lambda would then stop compiling. The navigation menu passes an object that implements AppwallListener, and it should not have to care. An overload that takes onFailure avoids the question and matches the other three requests.

The listener needs to know what failed, so I introduce an enum, Operation, with one constant for each reported call. I do not forward the value held by the first branch. Doing so would tie every listener to the error type of the interactors, and the stated need is only to know which operation failed. If the cause is wanted later, that is a separate decision about the public surface of this object.

The order inside reportFailure deserves thought. It runs onFailure first and the listener second. In incrementAllServiceBannerCounters I pass fn itself as onFailure, so on a failure fn runs exactly once and before anything new happens. A listener that throws therefore cannot stop the caller from being resumed. The reverse also holds: if the caller's function throws, the listener is not told, which I accept because such an exception already escapes from the fold today.

Here is the same failing request under both versions. Today getAdvertismentState { state = it; it } with a failed result leaves state untouched and calls nothing. With the new code the short form still leaves state untouched, but failureListener, if set, receives GET_ADVERTISEMENT_STATUS. The long form, getAdvertismentState({ state = it; it }, { failed = true }), also sets failed to true before the listener is called. With a successful result of true, both forms set state to true and no failure is reported.

fetchAppwallBanners accepts a null listener, and the fetch still goes out in that case with the banners dropped on success. I keep that. A failure is reported whether or not the AppwallListener is null, because onFailure and failureListener do not depend on it. On success, a caller that passes null together with onFailure hears nothing, which follows from the null listener it chose.

failureListener is a plain nullable property, so setting it replaces the previous listener and setting it to null stops the reports. With no listener set and only the short forms in use, a failure has no visible effect, exactly as now. Reports run on whatever thread the interactor uses for its callback, and I add no thread switching. A listener should also not blindly repeat the failed call, because a failure that is delivered immediately each time would bring it straight back.

Clicks on appwall banners stay outside this. onAppwallBannerClick has no result that a caller waits for, and the task allows it to remain fire-and-forget. The header comment has to say so, because it currently names incrementAllServiceBannerCounters as the only exception to the rule about the second branch. The comments on the individual wrappers that claim a failure is ignored or never reaches the caller must change as well.

Tests should use interactors that can be made to fail. For each of the four requests, a failure should run onFailure once, leave fn or onBannerLoaded uncalled, and give the listener the matching Operation. A success should do the opposite. For incrementAllServiceBannerCounters, a failure should run fn once and report RESET_VIEW_COUNTER, and for onLaunch it should report RESET_LAUNCH_COUNTER. One more case should clear failureListener and check that a failing short-form call still completes quietly.

@@ -2,9 +2,10 @@
  * A process-wide singleton that holds ad settings and turns Koin-injected interactors into
  * callback-style calls. One of the init overloads must run first: it loads the DI modules and
  * fills the lateinit settings. Each wrapper passes a callback and a command to an interactor,
- * folds the result, and calls the caller's function only from the second branch. The one exception
- * is incrementAllServiceBannerCounters, which calls fn from both branches. The mutable fields hold
- * shared banner state.
+ * folds the result, and calls the caller's function from the second branch. The first branch means
+ * that the operation failed: it runs the caller's onFailure, if one was given, and then tells
+ * failureListener. Two calls differ: incrementAllServiceBannerCounters calls fn from both branches,
+ * and onAppwallBannerClick ignores its result. The mutable fields hold shared banner state.
  */
 package ru.pelraro.ads.mediation
 
@@ -58,6 +59,37 @@
         fun onBannerLoaded(banners: List<NativeAppwallBanner>)
     }
 
+    /**
+     * The operations whose failures are reported, one for each call that folds its result.
+     */
+    enum class Operation {
+        /** Sent by incrementAllServiceBannerCounters. */
+        RESET_VIEW_COUNTER,
+
+        /** Sent by onLaunch. */
+        RESET_LAUNCH_COUNTER,
+
+        /** Sent by enableAdvertisment. */
+        SET_ADVERTISEMENT_STATUS,
+
+        /** Sent by getAdvertismentState. */
+        GET_ADVERTISEMENT_STATUS,
+
+        /** Sent by fetchAppwallBanners. */
+        FETCH_APPWALL_BANNERS,
+
+        /** Sent by getBannerCouters. */
+        GET_BANNER_COUNTERS
+    }
+
+    /**
+     * Observes failures across the whole process, whichever caller made the request. It runs on the
+     * thread on which the interactor delivers its result.
+     */
+    interface FailureListener {
+        fun onOperationFailed(operation: Operation)
+    }
+
     val serviceBanners: MutableMap<ServiceBannerState, GenericBanner> = HashMap()
 
     internal var showServiceBanner: Boolean = true
@@ -69,6 +101,12 @@
     internal var workListeners: MediationWorkListener? = null
 
     var forceAdType: String? = null
+
+    /**
+     * Told about every failed Operation. There is a single listener: setting a new one replaces the
+     * old one, and null stops the reports.
+     */
+    var failureListener: FailureListener? = null
 
     /**
      * Only the first item decides the type, and an empty list gives UNKNOWN. An AdBanner is mapped
@@ -102,6 +140,14 @@
         this.workListeners = workListeners
     }
 
+    /**
+     * The caller goes first, so a listener that throws cannot keep it from being resumed.
+     */
+    private fun reportFailure(operation: Operation, onFailure: () -> Unit = { }) {
+        onFailure()
+        failureListener?.onOperationFailed(operation)
+    }
+
     // Event code 7 is logged on show, 8 on click
     fun onAdShown(type: String, shownUrl: String) {
         AdMediationEventListener.logEvent(7, type, null)
@@ -113,27 +159,33 @@
 
     /**
      * Sends the view-counter reset action; fn runs on either outcome, so the caller is always
-     * resumed.
+     * resumed. A failure is also reported to failureListener.
      */
     fun incrementAllServiceBannerCounters(fn: () -> Unit) {
         writeCounters({
             it.fold(
                 {
+                    reportFailure(Operation.RESET_VIEW_COUNTER, fn)
+                },
+                {
                     fn()
-                },
-                {
-                    fn()
                 }
             )
         }, BannerCounterAction.ResetViewCounter())
     }
 
     /**
-     * Sends the launch-counter reset action, and both outcomes are ignored.
+     * Sends the launch-counter reset action. No caller waits for the outcome, so a failure goes to
+     * failureListener alone.
      */
     fun onLaunch() {
         writeCounters({
-            it.fold({ }, { })
+            it.fold(
+                {
+                    reportFailure(Operation.RESET_LAUNCH_COUNTER)
+                },
+                { }
+            )
         }, BannerCounterAction.ResetLaunchCounter())
     }
 
@@ -142,13 +194,22 @@
     }
 
     /**
-     * fn receives the Boolean from the second branch; on the first branch the caller gets no
-     * callback at all.
+     * fn receives the Boolean from the second branch. The caller is not told about a failure; use
+     * the overload with onFailure for that.
      */
     fun enableAdvertisment(enabled: Boolean, fn: (Boolean) -> Boolean) {
+        enableAdvertisment(enabled, fn) { }
+    }
+
+    /**
+     * Runs fn with the Boolean on success, or onFailure when the status could not be set.
+     */
+    fun enableAdvertisment(enabled: Boolean, fn: (Boolean) -> Boolean, onFailure: () -> Unit) {
         setAdvertismentStatus({
             it.fold(
-                { },
+                {
+                    reportFailure(Operation.SET_ADVERTISEMENT_STATUS, onFailure)
+                },
                 {
                     fn(it)
                 }
@@ -157,12 +218,22 @@
     }
 
     /**
-     * Sends a no-op command just to read the status; fn runs only on the second branch.
+     * Reads the status; fn runs only on success, and the caller is not told about a failure.
      */
     fun getAdvertismentState(fn: (Boolean) -> Boolean) {
+        getAdvertismentState(fn) { }
+    }
+
+    /**
+     * Sends a no-op command just to read the status. Runs fn with it on success, or onFailure when
+     * it could not be read.
+     */
+    fun getAdvertismentState(fn: (Boolean) -> Boolean, onFailure: () -> Unit) {
         getAdvertismentStatus({
             it.fold(
-                { },
+                {
+                    reportFailure(Operation.GET_ADVERTISEMENT_STATUS, onFailure)
+                },
                 {
                     fn(it)
                 }
@@ -171,12 +242,23 @@
     }
 
     /**
-     * A null listener still triggers the fetch, but the banners are then dropped.
+     * A null listener still triggers the fetch, but the banners are then dropped. The caller is not
+     * told about a failure.
      */
     fun fetchAppwallBanners(listener: AppwallListener?) {
+        fetchAppwallBanners(listener) { }
+    }
+
+    /**
+     * Passes the banners to the listener on success, or runs onFailure when they could not be
+     * fetched. onFailure runs even if the listener is null.
+     */
+    fun fetchAppwallBanners(listener: AppwallListener?, onFailure: () -> Unit) {
         appwallBanners({
             it.fold(
-                { },
+                {
+                    reportFailure(Operation.FETCH_APPWALL_BANNERS, onFailure)
+                },
                 {
                     listener?.onBannerLoaded(it)
                     it
@@ -186,12 +268,25 @@
     }
 
     /**
-     * The String that fn returns goes nowhere outside the fold.
+     * fn runs only on success, and the caller is not told about a failure.
      */
     fun getBannerCouters(fn: (Map<BannerType, Triple<Int, Int, Int>>) -> String) {
+        getBannerCouters(fn) { }
+    }
+
+    /**
+     * Runs fn with the counters on success, or onFailure when they could not be read. The String
+     * that fn returns goes nowhere outside the fold.
+     */
+    fun getBannerCouters(
+        fn: (Map<BannerType, Triple<Int, Int, Int>>) -> String,
+        onFailure: () -> Unit
+    ) {
         getServiceBannerCounters({
             it.fold(
-                { },
+                {
+                    reportFailure(Operation.GET_BANNER_COUNTERS, onFailure)
+                },
                 {
                     fn(it)
                 }
